The vehicle monitor never notices that it has reached the end of the list. Each request for the next page goes out even after the server has returned a short or empty page. So scrolling to the bottom keeps showing the progress dialog, sends a request that can only come back empty, and hands the view the same rows again. The presenter should recognise when a valid response returned fewer rows than it asked for, and stop paging until a refresh shows there are more. The screen also needs a way to ask whether more rows remain, so it can stop offering them.

Today getVehicles has two modes. With isRefreshing true it sends RowIndex 0 and a RowCount that is the larger of the number of rows already held and PER_SECTION_ROW_COUNT. Otherwise it sends RowIndex as the stored size plus one, when anything is stored, and a RowCount of PER_SECTION_ROW_COUNT. Either way it shows the progress dialog and enqueues the call. In onResponse the new rows are appended to the session list whenever the body is non-empty, and the merged list goes to the view only when isValidResponse passes. Nothing records how many rows came back compared with how many were asked for, so a paging call is always allowed.

That is the gap. Say 80 rows are held and the next page returns 15. The session list grows to 95 and the view receives it. The next getVehicles(false) still builds RowIndex 96 with RowCount 40, shows the progress dialog and gets back an empty body. Then onResponse sets the session list to the same 95 rows and passes it to the view again. Every further scroll to the end repeats this round trip. The user sees a dialog flash up for nothing, and the view is rebuilt with an unchanged list.

The plainest signal of the end is already in the exchange: the page came back shorter than the RowCount that was sent. I prefer that to a total-count field in the response, which the response does not carry as a List<DynamicVehicle>. I also prefer it to guessing from an empty body alone, which would cost one extra wasted request each time. I will keep a boolean in the presenter, hasMoreVehicles, starting as true so the very first page is always requested.

To compare, the callback needs the row count that was actually requested, and that differs between the two modes. On a refresh it can be anything from 40 up, since with 95 held the request asks for 95. So I will declare a final int requestedRowCount before the branch and assign it in both arms. The refresh arm gets the existing ternary, and the paging arm gets PER_SECTION_ROW_COUNT. Both RowCount properties are then written from that variable. The JSON sent stays exactly as it is today; only the value is captured for the anonymous Callback, which Java allows because the local is final and definitely assigned on both paths.

In onResponse I will count the rows received. The existing block that appends response.body() when it is non-empty is the natural place, so receivedRowCount starts at 0 and becomes responseBody.size() inside that block. An empty or null body therefore counts as zero rows. That is correct: a valid response with no rows is the clearest end of the list there is.

The flag should be decided only on a valid response. Today an invalid response still merges rows into the session but skips the view and calls onError. If I let such a response clear the flag, a single server error could stop paging for good, until a refresh. So the isValidResponse branch becomes a braced block that sets hasMoreVehicles to receivedRowCount >= requestedRowCount and then calls mView.setAllDynamicVehicleList as before. The else arm still just calls onError. onFailure, including the cancel from onPause, leaves the flag alone for the same reason.

I use >= rather than == on purpose. If the server ever returns more rows than requested, that is not evidence of the end, so paging stays open. Only a strictly shorter page closes it.

A refresh always runs, whatever the flag says, and its own result sets the flag again. That is how the list reopens. With 95 held a refresh asks for 95; if 95 come back the flag is true and paging resumes from RowIndex 96. If only 60 come back, rows have gone away on the server side, so the flag becomes false and the session now holds those 60. A refresh with 12 held asks for 40, and 40 received means more may follow.

The guard itself sits at the top of getVehicles, after the online check. When not refreshing and hasMoreVehicles is false, it returns before building the request and before showProgressDialog, so there is no dialog to hide afterwards. It does call mView.showSwipeRefreshProgress(false) before returning. The onResponse callback clears that indicator whenever the context is still valid, and the fragment that holds mPresenter probably shows it in some paths before calling in. Clearing it again when it is not showing should be harmless, while leaving it spinning would not be. I keep the offline early return as it is, since that is unrelated.

Callers need a way to ask, so I add a public hasMoreVehicles() getter returning the flag. The fragment that holds mPresenter can then hide its load-more footer or stop triggering page loads. Existing calls to getVehicles(true) and getVehicles(false) compile and behave as before until the end of the list is reached. The factory and module construct the presenter through the unchanged constructor.

One edge case needs a word. The flag lives in the presenter, while the row list lives in the user session. A new presenter instance starts with the flag true even if the session list is complete, which costs at most one request that comes back short and closes it again. The reverse case is also possible: the session list is emptied elsewhere while the flag is false. Then a paging call would be skipped until a refresh, and a refresh is what the screen would do after clearing anyway. I do not try to tie the flag to the session, because the session's API for that is not something this class defines.

Comments need to match. The class header describes getVehicles and the callback, so it gains a sentence saying that a short valid response ends the list and that paging is skipped until a refresh finds more. The getVehicles javadoc gains the skip case. The comment above the isValidResponse check keeps its original sentence and adds that only a valid response decides whether more rows remain. The paging comment about RowIndex being the stored size plus one stays true, because the request is built as before.

A test should pin down a few things. With 80 rows stored and a valid page of 15, hasMoreVehicles() becomes false, and a following getVehicles(false) makes no API call and shows no progress dialog. A valid page of exactly 40 keeps it true. An invalid response or an onFailure leaves the earlier value in place. A refresh with 95 stored that receives 95 turns it back to true after it was false. A valid empty body during paging also turns it false.

Before this change, a getVehicles(false) with 95 rows stored after a short page sends RowIndex 96 and RowCount 40 and re-delivers 95 rows. After it, the same call returns at once with only the swipe indicator cleared. getVehicles(true) sends the identical request it sends now and reopens paging if the server fills the page.

@@ -2,8 +2,11 @@
  * Pages through the dynamic vehicle monitor list and keeps the accumulated rows in the user
  * session. getVehicles either reloads from row 0 enough rows to cover what is already held, or
  * asks for the next page of PER_SECTION_ROW_COUNT rows after the stored list. The callback merges
- * the new rows into the session list and passes the whole list to the view. The in-flight call is
- * held in httpCall so onPause can cancel it. The filterVehicleList overloads select vehicles by
+ * the new rows into the session list and passes the whole list to the view. A valid response with
+ * fewer rows than were asked for marks the end of the list: later page requests are skipped until
+ * a refresh comes back full, and hasMoreVehicles lets the view stop offering more rows. The
+ * in-flight call is held in httpCall so onPause can cancel it. The filterVehicleList overloads
+ * select vehicles by
  * one status or by any of several statuses.
  */
 package dt.android.fleetman.presenter;
@@ -42,6 +45,14 @@
      */
     private int PER_SECTION_ROW_COUNT = 40;
 
+    /**
+     * False once a valid response returned fewer rows than were requested, meaning the server
+     * has no rows beyond the stored list. Paging requests are skipped while it is false; the next
+     * valid refresh sets it again from its own row count. Starts true so the first page is always
+     * requested.
+     */
+    private boolean hasMoreVehicles = true;
+
 
     public DynamicVehicleMonitorPresenter(IDynamicVehicleMonitorView _view, AppComponent appComponent) {
         super(_view, appComponent);
@@ -60,11 +71,20 @@
 
     /**
      * @param isRefreshing if true the vehicle monitor starts from the first row
-     *                     and refreshes all the vehicle records.
+     *                     and refreshes all the vehicle records. If false and the
+     *                     last valid response already ended the list, nothing is
+     *                     requested and the view only has its swipe progress cleared.
      */
     public void getVehicles(final Boolean isRefreshing) {
 
         if (!isDeviceOnline()) {
+            return;
+        }
+
+        // The server has no rows after the stored list; asking again would only show the
+        // progress dialog and hand the view the same list.
+        if (!isRefreshing && !hasMoreVehicles) {
+            mView.showSwipeRefreshProgress(false);
             return;
         }
 
@@ -78,19 +98,23 @@
 
         // In the paging branch, RowIndex is the stored size plus one: with 80 rows held the
         // request starts at 81. With none held no RowIndex is sent, and RowCount is always 40.
+        // Kept for the callback: a valid response shorter than this ends the list.
+        final int requestedRowCount;
         if (isRefreshing) {
             jsonObject.addProperty("RowIndex", 0);
             final int allDynamicVehicleCount = SizeUtil.getSize(getUserSession().getAllDynamicVehicleList());
             // A refresh asks for the larger of the held count and 40 from index 0, so rows already
             // paged in are reloaded together: with 95 held it requests 95, and with 12 held it
             // requests 40.
-            jsonObject.addProperty("RowCount", allDynamicVehicleCount >= PER_SECTION_ROW_COUNT ? allDynamicVehicleCount : PER_SECTION_ROW_COUNT);
+            requestedRowCount = allDynamicVehicleCount >= PER_SECTION_ROW_COUNT ? allDynamicVehicleCount : PER_SECTION_ROW_COUNT;
+            jsonObject.addProperty("RowCount", requestedRowCount);
         } else {
             //get the next available index's data
             if (!Validate.isEmpty(getUserSession().getAllDynamicVehicleList()))
                 jsonObject.addProperty("RowIndex", getUserSession().getAllDynamicVehicleList().size() + 1);
             //always add predefined per section of request row count
-            jsonObject.addProperty("RowCount", PER_SECTION_ROW_COUNT);
+            requestedRowCount = PER_SECTION_ROW_COUNT;
+            jsonObject.addProperty("RowCount", requestedRowCount);
         }
 
         jsonObject.addProperty("Condition", Operation.FetchDynamicVehicle.General.getValue());
@@ -126,19 +150,25 @@
                 // it becomes empty and stays empty if the response carries no rows.
                 getUserSession().setAllDynamicVehicleList(tempAllVehicleList);
 
+                int receivedRowCount = 0;
+
                 // Rows are appended whenever the body is non-empty, before isValidResponse is
                 // checked.
                 if (!Validate.isEmpty(response.body())) {
                     responseBody = response.body();
+                    receivedRowCount = responseBody.size();
                     tempAllVehicleList.addAll(responseBody);
                     getUserSession().setAllDynamicVehicleList(tempAllVehicleList);
                 }
 
                 // The view gets the merged list only on a valid response; otherwise onError runs,
-                // though the session list has already been updated.
-                if (isValidResponse(response))
+                // though the session list has already been updated. Only a valid response decides
+                // whether more rows remain: a page shorter than requested (an empty one included)
+                // is the last, and an invalid response leaves the earlier answer in place.
+                if (isValidResponse(response)) {
+                    hasMoreVehicles = receivedRowCount >= requestedRowCount;
                     mView.setAllDynamicVehicleList(tempAllVehicleList);
-                else
+                } else
                     onError();
             }
 
@@ -152,6 +182,14 @@
                     onError();
             }
         });
+    }
+
+    /**
+     * @return false when the last valid response ended the list, so the view can stop asking
+     * for further pages; a refresh is still allowed and may turn it back to true.
+     */
+    public boolean hasMoreVehicles() {
+        return hasMoreVehicles;
     }
 
     /**
